The failed-check-point card reads every quality message record and every checking point in the system each time its statistics are built. Only the records of the failing tasks in the chosen center, user group and date range matter, and only the points those records name. The cost therefore grows with the whole history of quality checks rather than with the period being viewed. The card should read only the rows it needs. The counts, percents and ordering it shows today must stay exactly the same. The existing load-everything helpers must keep working for any other code that uses them.

Today getData starts from the quality sample library data set for the given center, user group and dates. It counts all tasks, filters the ones with qualityresult = '0', and counts those. If either count is zero it returns early. Otherwise it calls getAllMessageRecordDataSet and getAllCheckPointDataSet. Both query their entity with a null filter, so every row of task_qualitymessagerecord and every row of task_checkingpoint is loaded. The narrowing happens in memory afterwards.

The failing tasks are left-joined to the message records whose ischeckok is false. The rows are grouped by pointid and taskid, then by pointid with a count into pointtimes. That result is inner-joined to the checking points to pick up the name. The comment on getAllCheckPointDataSet says this outright: the null filter loads everything and the join in getData narrows it.

The message record query is the worst of the two. It also selects entryentity fields, so one record can fan out into several rows. All of that is read for the whole table on every card refresh, however small the selected period is.

What I want is for the database to do the narrowing. The only message records that can contribute to pointtimes are those whose qualitycheck (aliased to taskid) is one of the failing task ids. The only checking points that can survive the inner join are those whose id appears as a pointid in the grouped result. Both sets are known inside getData before the corresponding join.

I collect the failing task ids by iterating a copy of dsUnQualityTask, because iterating consumes a data set and dsUnQualityTask is still needed for the join. The copy is registered with closeHelper like every other set here. I collect the point ids the same way from a copy of dsUnpassCheckingPoint, which the join to the points still needs. A small private collectIds helper does both: it reads the named field with row.getLong, as the file already reads pointid, and skips nulls.

Skipping nulls matters for the point ids. Because the join is LEFT, a failing task with no failing record gives a row with a null pointid. That row lands in a null group and is dropped by the inner join today. It must not end up in an IN list.

To keep the existing public methods intact, I add getMessageRecordDataSet and getCheckPointDataSet, each taking a Set<Long>. A null set means no restriction, and a non-empty set becomes a QFilter on qualitycheck or id with the "in" operator, passed as the filter array that is null today. getAllMessageRecordDataSet and getAllCheckPointDataSet become one-line delegations with null. They return the same data sets as before, so any other code relying on them is unaffected. The select field lists and aliases do not change, which keeps pointid and taskid available as join keys. The stale comment about the null filter on the checking points gets rewritten to describe the new behaviour, and the class header gains a sentence saying what is read.

I considered a cheaper alternative: keep the full loads and only move the ischeckok = false condition into the message record query. It cuts the volume somewhat, but it still scales with the whole history, and the checking point table would remain unfiltered. Filtering by the ids actually in play bounds the reads by the selected period, which is the real complaint. I keep the in-memory ischeckok filter as it is. That way this change touches only which rows are read, not which rows count.

An empty IN list is the edge I have to handle explicitly, since it may not translate into valid SQL. For task ids, countUnQuality being non-zero almost guarantees at least one id. I still return early with the empty results list if the set comes back empty, so getMessageRecordDataSet is never called with an empty set. For point ids, an empty set is a normal case: it happens when every failing task has no failing record. Today that path ends with data.setResults on an empty list, because dsReuslt yields no rows. The new early return does the same thing, calling setResults(results) with the empty list before returning. Callers that read getResults therefore still see an empty list rather than whatever the DTO defaults to. The finally block still closes everything on these returns, as it does on the existing ones.

The order of operations changes slightly. The checking point query now runs after the grouped failing counts are built rather than alongside the message record query. Nothing between those points used dsAllCheckPoint, so this is safe. The join that produces dsReuslt now uses the narrowed set, and its select, orderBy and the row-to-result loop are untouched. Sorting by pointtimes descending and pointid ascending therefore still fixes the top three the card picks.

Take an example. Three failing tasks have ids 11, 12 and 13. Task 11 has two failing records on point 7 and one on point 9, task 12 has one failing record on point 7, and task 13 has none. Under the present lines the whole record table and the whole point table are read, and the result is point 7 with pointtimes 2 and point 9 with pointtimes 1. Task 13 contributes a null pointid row that the inner join discards. Under the new lines the record query is filtered to qualitycheck in {11, 12, 13} and the point query to id in {7, 9}. The grouped counts are the same, 7 → 2 and 9 → 1, in the same order. calculateQualityPointCountResult then gives the same sum of 3 and the same percents.

A second example: one failing task, id 20, with no failing record. Today the left join gives a single null-pointid row, the inner join drops it, and results is an empty list. With the change the collected point ids are empty, so the method sets the empty results list and returns before querying the points at all. The caller gets the same empty list.

One limit I leave as it is: a very long range could produce a large IN list. The platform's QFilter probably handles large lists on its side, but that still has to be checked against the databases in use. If it turns out not to, the lists can be split into batches later without changing any caller. The id type is also an inference. The join between id and taskid works today, so both are probably the same long id type, which is what reading them with getLong assumes.

A test should pin down that, for a fixture like the first example, the results of getData match the full-table behaviour exactly: point ids, names, pointtimes and order. It should check that a range whose failing tasks have no failing records yields an empty, non-null results list. It should also cover message records belonging to tasks outside the range, or marked ischeckok true, and show they never affect the counts. Finally, it should assert that getAllMessageRecordDataSet and getAllCheckPointDataSet still return every row, since other code may depend on them.

@@ -3,18 +3,23 @@
  * center, user group and date range. For each check point, it also counts the failed tasks that
  * have a failing record on that point. getData chains filters, joins and groupings over the sample
  * library, message record and checking point data sets, and closes every registered set when it
- * finishes. calculateQualityPointCountResult then adds a percent to each result for the card.
+ * finishes. Only the message records of the failing tasks, and only the check points those records
+ * name, are read from the database. calculateQualityPointCountResult then adds a percent to each
+ * result for the card.
  */
 package kd.ssc.task.mobile.formplugin.quality;
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.JoinType;
 import kd.bos.algo.Row;
 import kd.bos.orm.ORM;
+import kd.bos.orm.query.QFilter;
 import kd.ssc.task.mobile.formplugin.quality.dto.QualityPointCountResult;
 import kd.ssc.task.mobile.formplugin.quality.dto.QualityPointCountResultData;
 import kd.ssc.task.mobile.utils.CommonUtils;
@@ -57,15 +62,19 @@
                 return data;
             }
 
-            // 所有质检消息记录
-            DataSet dsAllMessageRecord = getAllMessageRecordDataSet();
-            closeHelper.add(dsAllMessageRecord);
-            // 所有质检点
-            DataSet dsAllCheckPoint = getAllCheckPointDataSet();
-            closeHelper.add(dsAllCheckPoint);
+            // 不合格任务的质检消息记录: only the records of the failing tasks are read
+            DataSet dsTaskIds = dsUnQualityTask.copy();
+            closeHelper.add(dsTaskIds);
+            Set<Long> unQualityTaskIds = collectIds(dsTaskIds, "id");
+            if (unQualityTaskIds.isEmpty()) {
+                data.setResults(results);
+                return data;
+            }
+            DataSet dsMessageRecord = getMessageRecordDataSet(unQualityTaskIds);
+            closeHelper.add(dsMessageRecord);
             // 不合格计数: 质检点与质检任务去重后，按质检点计数
             DataSet dsUnpassCheckingPoint = dsUnQualityTask
-                    .join(dsAllMessageRecord.filter("ischeckok = false")
+                    .join(dsMessageRecord.filter("ischeckok = false")
                             , JoinType.LEFT).on("id", "taskid")
                     .select(new String[]{"pointid", "taskid"}).finish()
                     .groupBy(new String[]{"pointid", "taskid"}).finish()
@@ -76,8 +85,19 @@
             // per task. For example, a task with three failing records on point P adds only 1 to
             // P's pointtimes.
             closeHelper.add(dsUnpassCheckingPoint);
+            // 质检点: only the points named by a failing record are read. A failing task without
+            // any failing record gives a null pointid, which is skipped here.
+            DataSet dsPointIds = dsUnpassCheckingPoint.copy();
+            closeHelper.add(dsPointIds);
+            Set<Long> unpassPointIds = collectIds(dsPointIds, "pointid");
+            if (unpassPointIds.isEmpty()) {
+                data.setResults(results);
+                return data;
+            }
+            DataSet dsCheckPoint = getCheckPointDataSet(unpassPointIds);
+            closeHelper.add(dsCheckPoint);
             // 质检点名称, 记录质检点名称的返回数据集
-            DataSet dsReuslt = dsUnpassCheckingPoint.join(dsAllCheckPoint, JoinType.INNER)
+            DataSet dsReuslt = dsUnpassCheckingPoint.join(dsCheckPoint, JoinType.INNER)
                     .on("pointid", "id")
                     .select(new String[]{"pointid", "name as pointname", "pointtimes"}).finish()
                     .orderBy(new String[]{"pointtimes desc", "pointid asc"});
@@ -115,17 +135,50 @@
     }
 
     public static DataSet getAllCheckPointDataSet() {
+        return getCheckPointDataSet(null);
+    }
+
+    /**
+     * Loads the checking points whose id is in pointIds, or every checking point when pointIds is
+     * null. Callers pass null or a non-empty set.
+     */
+    public static DataSet getCheckPointDataSet(Set<Long> pointIds) {
         ORM orm = ORM.create();
         String selectFields = "id,name,number";
-        // The null filter loads every checking point, and the join in getData narrows them.
-        return orm.queryDataSet(SscQualityProportionDataHelper.class.getName(), "task_checkingpoint", selectFields, null);
+        // A null filter loads every checking point; otherwise only the given ids are read.
+        QFilter[] filters = pointIds == null ? null : new QFilter[]{new QFilter("id", "in", pointIds)};
+        return orm.queryDataSet(SscQualityProportionDataHelper.class.getName(), "task_checkingpoint", selectFields, filters);
     }
 
     public static DataSet getAllMessageRecordDataSet(){
+        return getMessageRecordDataSet(null);
+    }
+
+    /**
+     * Loads the message records whose quality check task is in taskIds, or every message record
+     * when taskIds is null. Callers pass null or a non-empty set.
+     */
+    public static DataSet getMessageRecordDataSet(Set<Long> taskIds){
         ORM orm = ORM.create();
         String selectFields = "point as pointid,qualitycheck as taskid,ischeckok, reviewmethod, entryentity.messagetype as messagetype, entryentity.isnewmessage as isnewmessage";
         // The aliases pointid and taskid match the join keys used in getData. The entry fields can
         // produce several rows per record, and the grouping by point and task collapses them.
-        return orm.queryDataSet(SscQualityProportionDataHelper.class.getName(), "task_qualitymessagerecord", selectFields, null);
+        QFilter[] filters = taskIds == null ? null : new QFilter[]{new QFilter("qualitycheck", "in", taskIds)};
+        return orm.queryDataSet(SscQualityProportionDataHelper.class.getName(), "task_qualitymessagerecord", selectFields, filters);
+    }
+
+    /**
+     * Reads the non-null values of the given field from every row. The data set is consumed, so
+     * callers pass a copy of any set they still need.
+     */
+    private static Set<Long> collectIds(DataSet dataSet, String field) {
+        Set<Long> ids = new HashSet<>();
+        for (Row row : dataSet) {
+            Long id = row.getLong(field);
+            if (id != null) {
+                ids.add(id);
+            }
+        } // for
+        return ids;
     }
 }
